If opening the home screen fails after a user confirms the post-sign-up dialog, the user is stranded. The dialog is already dismissed, the sign-up form stays open with no way to confirm again, and the debounce window has been stamped anyway. A failed navigation should leave the dialog showing. The user should then be able to retry right away without the retry being filtered as a duplicate click.

Today dismissAndGoHome runs three steps in a fixed order. It dismisses mDialogAccountUnderView, calls startActivity with the HomeActivity intent, and then calls finish. The doc comment on that method admits the weakness: if starting fails, the dialog is already closed but the form stays open. debounceClick wraps the call in a try that prints and swallows any Throwable. Before that try, it has already called FilterOnClickEvent.setLastClickTime with the current elapsedRealtime. So a failure leaves the user on the upload form with the confirm dialog gone, and there is nothing left to tap that would retry the navigation.

The cause is ordering. The one step that can realistically fail, building and starting the HomeActivity intent, runs after the only way back, the dialog, is destroyed. I move startActivity to the front. The dialog is then dismissed only once the new activity has been handed off, and finish still comes last. With that order, a throw from startActivity skips both the dismiss and the finish, and the dialog stays up for another try. I prefer this to catching inside dismissAndGoHome and re-showing the dialog. Re-showing depends on how AbsBaseActivity builds mDialogAccountUnderView, which probably lives elsewhere, while simply not dismissing needs nothing new.

Reordering alone is not enough, because of the debounce stamp. If the previous accepted click was at T0 and the failed click came at T1, the stamp now reads T1. A retry at any time less than getClickInterval after T1 is logged as "Duplicate clicks have been filtered" and dropped. That is confusing right after an error. So debounceClick reads getLastClickTime into a local before the check and restores it in the catch. With the new lines, a failed click at T1 leaves the stamp at T0, and the retry is judged against T0 as if the failed click never counted. A successful click at T1 still stamps T1 exactly as today, so real double taps during a working navigation are still dropped. The stamp is still written before the work runs, so clicks that arrive while the work is running are filtered as before.

One edge case remains. If startActivity succeeds but dismiss or finish throws, HomeActivity is already on its way, and the rollback means a quick second tap could start it again. I judge that rare, and less harmful than today's dead end, so the catch rolls back for any failure rather than trying to tell the steps apart. The method-level doc comment and the file header both describe the old order, and the file header says the click time is always recorded, so both need to match the new behaviour. Nothing about the public methods' signatures changes, and the activity's start entry point used by the sign-up fragment is untouched.

A test should make startActivity throw and then check three things: the dialog was not dismissed, finish was not called, and getLastClickTime equals its value from before the click. A second case should check that on success the dialog is dismissed, the activity finishes, and the stamp moves to the click time.

@@ -1,8 +1,9 @@
 /*
- * Acts on the confirm click of the dialog shown after a successful sign-up. It dismisses that
- * dialog, opens HomeActivity with a 0 argument, and finishes the sign-up activity. Clicks first
+ * Acts on the confirm click of the dialog shown after a successful sign-up. It opens HomeActivity
+ * with a 0 argument, then dismisses that dialog and finishes the sign-up activity. Clicks first
  * pass debounceClick, which drops any that land within FilterOnClickEvent's interval of the last
- * accepted one and records the time of those it lets through.
+ * accepted one and records the time of those it lets through, undoing that record when the
+ * navigation fails.
  */
 package com.solronix.open.sales.view;
 
@@ -28,19 +29,20 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.SignUpCompanyUploadDataActivity$2", "android.view.View", "v", "", "void"), 177);
     }
     /**
-     * Steps run in order: dismiss, start HomeActivity, then finish. If starting fails, the dialog
-     * is already closed but the form stays open.
+     * Steps run in order: start HomeActivity, dismiss, then finish. If starting fails, neither
+     * later step runs, so the dialog stays open and the user can confirm again.
      */
     public static final void dismissAndGoHome(final SignUpCompanyUploadDataActivity$2 outerClass, final View v, final JoinPoint joinPoint) {
+        outerClass.this$0.startActivity(HomeActivity.createIntent(outerClass.this$0.getActivity(), 0));
         ((AbsBaseActivity)outerClass.this$0).mDialogAccountUnderView.dismiss();
-        outerClass.this$0.startActivity(HomeActivity.createIntent(outerClass.this$0.getActivity(), 0));
         // Finishing after starting HomeActivity removes the upload form from the back stack, so
         // pressing back from home does not return here.
         outerClass.this$0.finish();
     }
     // Drops clicks that follow the previous one within the filter interval
     public static final void debounceClick(final SignUpCompanyUploadDataActivity$2 outerClass, final View v, final JoinPoint joinPoint, final FilterOnClickEvent click, final ProceedingJoinPoint joinPoint2) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        final long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (SystemClock.elapsedRealtime() - previousClickTime < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
@@ -49,7 +51,9 @@
             dismissAndGoHome(outerClass, v, joinPoint2);
         }
         catch (Throwable t) {
-            // Failures are printed and swallowed, and the click time was already stamped above.
+            // Failures are printed and swallowed. The click time stamped above is rolled back so a
+            // retry from the still-open dialog is not filtered as a duplicate.
+            FilterOnClickEvent.setLastClickTime(previousClickTime);
             t.printStackTrace();
         }
     }
